The reward notice shows how many coins were awarded but has no way to say why. When several actions can earn coins, a user who sees the tile has to guess which one paid out. Callers should be able to pass an optional short line of text that appears under the amount, for example "每日签到". The tile needs enough room for that text, and very long text must be cut off rather than take over the screen. Callers that pass only an amount, or a blank line of text, must get the same 100dp tile as today.

`RewardToast` takes a single parameter, `amount`, and draws a tile with a coin icon, the awarded amount and the label "金币". Nothing in that signature lets a caller say what the reward is for. The composable also holds no state and leaves its timing to the caller, so the caller is the one that knows the reason and should supply it. The natural extension is one more optional parameter, placed after `amount` and defaulting to null, so a call such as `RewardToast(5)` or `RewardToast(amount = 5)` still compiles in source.

The text alone is not enough, because the tile is pinned by `.size(100.dp)` and then clipped to a rounded rectangle. The existing comment already warns that a long amount must fit in about 100dp of width. A further line of text under the amount would compete for a height that cannot grow, and whatever did not fit would probably be cut by the clip. The sizing therefore has to depend on whether there is a caption to show.

I considered letting every tile wrap its content with a minimum size, which would avoid having two cases. That would also change tiles that have no caption, since a long amount or a large font scale could then make them bigger than 100dp. Nobody needs that difference here, so the tile without a caption keeps exactly `Modifier.size(100.dp)`. With a caption, the tile gets a width of 160dp and a minimum height of 100dp, so it can grow in height as the text needs. A fixed width also keeps the notice from changing width between a short reason and a long one.

The chosen size goes into a local `tileSize` modifier, which is applied with `then` at the point where the fixed size stands now. The order of the chain matters: the size still comes first, then the clip, then the translucent background, so the fill keeps its rounded shape in both cases. The 10dp corner radius and the 0.8 alpha are not touched.

A caption that is empty or contains only whitespace deserves care. If only null counted as absent, an empty string from a caller would produce a wider tile with a blank strip at the bottom. I therefore reduce the parameter once to `shownCaption`, which is null for blank text, and use that value both for the size and for deciding whether to draw the line. The two decisions then cannot disagree.

For the caption itself, I use the same `RewardTextColor` as the label but the `bodySmall` style, so the amount stays dominant. The text is centred, because a caption that wraps would otherwise have its second line start at the left edge of the text block. It is limited to two lines with an ellipsis, which bounds how far the tile can grow. A small horizontal padding keeps the words off the tile's edges, and a 4-unit gap separates them from the row above.

With `RewardToast(5)`, the present code gives a 100dp square tile, and the new code gives the same tile with no extra text. With `RewardToast(5, "每日签到")`, which has no counterpart today, the tile is 160dp wide and at least 100dp high, and "每日签到" sits under the amount row. With `RewardToast(5, "  ")`, `shownCaption` is null, so the result matches the first call. The header comment calls the notice a fixed 100dp tile, which is no longer true in every case, so it has to describe both sizes.

A Compose UI test should pin down that the tile measures 100dp by 100dp for a null caption and for a blank one. It should also check that a real caption is displayed and that the tile is then 160dp wide. A caption long enough to need more than two lines is worth a case as well, to confirm that the text stops at two. The look at large font scales still has to be checked on a device, since the tile with a caption can grow in height while the one without cannot.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward notice centered in whatever space it is given. The notice is a fixed 100dp
- * rounded, translucent tile with a coin icon and, below it, the awarded amount and a fixed label.
+ * Shows a reward notice centered in whatever space it is given. The notice is a rounded,
+ * translucent tile with a coin icon and, below it, the awarded amount and a fixed label. An
+ * optional caption adds a short text under the amount that says what the reward is for. The tile
+ * is 100dp square without a caption; with one it is 160dp wide and grows in height to fit.
  * It holds no state and starts no timer, so the caller decides when it appears and disappears by
  * including or dropping this composable.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivorio.lwatch.R
 import app.ui.common.VerticalSpace
@@ -34,15 +40,26 @@
 @Composable
 fun RewardToast(
     amount: Int,
+    caption: String? = null,
 ) {
+    // A blank caption counts as none, so it neither widens the tile nor leaves an empty line.
+    val shownCaption = caption?.takeIf { it.isNotBlank() }
+    // Without a caption the tile's size is fixed, so a long amount must fit in about 100dp of
+    // width. With one the tile is wider and may grow in height, so the caption is not clipped.
+    val tileSize = if (shownCaption == null) {
+        Modifier.size(100.dp)
+    } else {
+        Modifier
+            .width(160.dp)
+            .heightIn(min = 100.dp)
+    }
     // The outer box fills all available space only so the tile can be centered; it draws nothing
     // itself.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The tile's size is fixed, so a long amount must fit in about 100dp of width. Clip is
-        // applied before background so the 0.8-alpha fill takes the rounded shape.
+        // Clip is applied before background so the 0.8-alpha fill takes the rounded shape.
         Box(
             modifier = Modifier
-                .size(100.dp)
+                .then(tileSize)
                 .clip(RoundedCornerShape(10.dp))
                 .background(ToastBackgroundColor.copy(0.8f)),
             contentAlignment = Alignment.Center
@@ -82,6 +99,18 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                // The caption is held to two lines so a long one cannot stretch the tile far.
+                if (shownCaption != null) {
+                    VerticalSpace(4, Modifier)
+                    Text(
+                        shownCaption, Modifier.padding(horizontal = 8.dp),
+                        color = RewardTextColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
